Tapping the delete icon on a footer thumbnail twice in quick succession can crash the gallery. By the time the second click is handled, the thumbnail has already left the footer, but the handler still asks that detached item for its parent and uses the result as if it were the footer. A repeated or stale delete should do nothing; only a real delete should change the footer, the selection lists and the image's badge. The image's selection count should also never go below zero, so its badge stays correct when the image is picked again later.

The delete branch in onClick starts from the icon, takes its parent as the footer item, and then works out that item's index with `((ViewGroup) parentView.getParent()).indexOfChild(parentView)`. The index is used three times: to remove the view from `fragment.selectedImageContainer`, and to remove the matching entries from `selectedImageIds` and `selectedOrientations`. The comment above it explains that the three stay aligned because selection appends to all of them together.

The weak point is where that index comes from. It is read from whatever the item's parent happens to be at click time, not from the container the code then removes from. The first delete calls `removeView(parentView)`, which detaches the item, so its `getParent()` becomes null. The icon, though, is still inside the item. A second tap that is already queued on that icon reaches the same branch, `view.getParent()` still yields the detached item, and `parentView.getParent()` is null. Casting null to `ViewGroup` succeeds, but calling `indexOfChild` on it throws a NullPointerException. Even without the crash, nothing checks that the index is a valid position in the two lists before `remove(indexOfChild)` runs.

Here is a concrete case. The footer holds three thumbnails and the user double-taps the delete icon of the middle one. The first click finds index 1, removes the view, sets the count button to "2", and shrinks both lists to two entries. Under the present lines, the second click dies on the null parent. Under the new lines, the index is looked up with `fragment.selectedImageContainer.indexOfChild(parentView)`. A detached item is not a child of the container, so that call returns -1, and the branch returns without touching anything. The footer, the lists and the badge are left exactly as the first click set them.

I am not disabling the icon or clearing its listener after the first delete. A click that is already queued would still be handled, so that does not close the gap. Catching the exception would hide other real failures. Asking the container itself is the direct fix: the container is the thing being removed from, and -1 is its own way of saying the view is not there. I also return early when the index is not below the size of `selectedImageIds` or of `selectedOrientations`. That way a footer that has somehow drifted from the lists cannot remove the wrong pair or throw IndexOutOfBoundsException. All of these checks run before `removeView`, so a rejected click changes no state at all.

The early return in the middle of onClick is safe. The id has already matched `R.id.imageView_delete`, so the count-button check that follows could not match anyway. Once the cast is gone, `ViewGroup` is no longer used, so its import goes. The explanatory comment above the index lookup gains a sentence saying why the lookup goes through the container. The file's opening comment also gets a note that a delete for an item no longer in the footer is ignored.

The second part concerns the image's count. The code decrements `selectedCount` unconditionally, then reads it back through the same long cast chain. If the counts ever drift, a value of 0 becomes -1. The badge code then writes "-1" into the text view before hiding it, since `selectedCount <= 0`. A later selection of that image would probably raise the count only back to 0, so the image would be picked but its badge would say 0 or stay hidden. I fetch the `GalleryItem` once into a local and decrement only while `selectedCount` is above zero. The badge logic below is already correct for zero: it keeps the INVISIBLE behaviour and the on-screen checks. I leave it as it is, and it now sees the clamped value.

For example, an image selected twice has a count of 2. Deleting one footer copy makes it 1, and the badge shows "1" as before. Deleting the other makes it 0, and the badge is set to "0" and hidden, also as before. An item already at 0 now stays at 0 instead of reaching -1. A genuine, single delete behaves exactly as it does today: same index, same removals, same button text, same badge update.

Among the edge cases, a footer item whose parent is the container is the normal case, and there the container lookup and the old parent lookup give the same index. When `findImagePosition` returns null, the branch still skips the badge work, unchanged. The count button text is still written only after a real removal.

A test should build a footer with two or three selected images, call onClick twice with the same delete icon, and assert three things. The second call does not throw. Both lists and the container still have one fewer entry, not two. The image's `selectedCount` has dropped by exactly one. A second test should start a matching item at a count of 0 and check that deleting its footer entry leaves the count at 0. A third should check that a single delete on a consistent footer still removes the same index from all three.

@@ -2,13 +2,13 @@
  * Handles clicks on the gallery header, the footer thumbnails' delete icons and the footer count
  * button, acting directly on the owning GalleryFragment's public state. Deleting a thumbnail
  * removes one index from the footer container and both selection lists, then lowers that image's
- * selection badge; the count button calls confirmSelection.
+ * selection badge; the count button calls confirmSelection. A delete click for a thumbnail that is
+ * no longer in the footer (a second, already queued tap on the same icon) is ignored.
  */
 package gallery;
 
 import android.graphics.Point;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
@@ -52,16 +52,26 @@
         if (id == R.id.imageView_delete) {
             View parentView = (View) view.getParent();
             // The footer item's index in the container equals its index in both selection lists,
-            // since onItemClick appends to all three together.
-            int indexOfChild = ((ViewGroup) parentView.getParent()).indexOfChild(parentView);
+            // since onItemClick appends to all three together. The index is looked up in the
+            // container itself: a second click queued on the same delete icon arrives after its
+            // item has already been detached, and then there is nothing left to remove.
+            int indexOfChild = fragment.selectedImageContainer.indexOfChild(parentView);
+            if (indexOfChild < 0 || indexOfChild >= fragment.selectedImageIds.size() || indexOfChild >= fragment.selectedOrientations.size()) {
+                return;
+            }
             fragment.selectedImageContainer.removeView(parentView);
             fragment.footerCountButton.setText("" + fragment.selectedImageContainer.getChildCount());
             long imageId = (Long) fragment.selectedImageIds.remove(indexOfChild);
             fragment.selectedOrientations.remove(indexOfChild);
             Point imagePos = fragment.findImagePosition(imageId);
             if (null != imagePos) {
-                ((GalleryItem) ((Album) fragment.albums.get(imagePos.x)).items.get(imagePos.y)).selectedCount--;
-                int selectedCount = ((GalleryItem) ((Album) fragment.albums.get(imagePos.x)).items.get(imagePos.y)).selectedCount;
+                GalleryItem item = (GalleryItem) ((Album) fragment.albums.get(imagePos.x)).items.get(imagePos.y);
+                // A count already at zero stays there, so a later selection of the image starts
+                // its badge from one again instead of from a negative number.
+                if (item.selectedCount > 0) {
+                    item.selectedCount--;
+                }
+                int selectedCount = item.selectedCount;
                 // The badge is touched only when that image's album is the one displayed and its
                 // cell is on screen; child views are indexed from the first visible position, so
                 // position 12 with first visible 8 is child 4.
